When the clocks go back, yesterday and today together last 49 hours, but queued and pending actions are dropped after a flat 48 hours. A read or share from early yesterday can therefore be thrown away late today, while yesterday can still newly complete, and the user may lose a streak day they earned. An action should never count as too old while its calendar day, in the configured zone, is yesterday or today. Everything else about the 48-hour limit should stay, including the value of `MAXIMUM_ACTION_AGE` that callers use.

Two rules here have to agree and do not quite. `newlyCompletedDays` considers yesterday and today as candidates, and it works in calendar days. `isTooOld` works in elapsed time: it returns true as soon as `Duration.between(actionDate, now)` exceeds `MAXIMUM_ACTION_AGE`, which is 48 hours. `pruned` applies that test to the queues, and the counts behind the candidates are built from `local.readQueue` and `local.shareQueue`.

On ordinary days the two rules are compatible. The longest possible distance from the start of yesterday to the end of today is just under 48 hours, so nothing from yesterday can be too old. When daylight saving time ends, one of those two days has 25 hours, and the distance grows to just under 49 hours. In the last hour of today, an action from the first hour of yesterday can then be over the limit, although yesterday is still a candidate.

Take a calendar in Europe/Helsinki, where the clocks go back on 25 October 2026. A user reads an article at 00:20 local time on 24 October, which is 2026-10-23T21:20:00Z. At 23:30 local time on 25 October, `now` is 2026-10-25T21:30:00Z, so the age is 48 hours and 10 minutes. Today `isTooOld` returns true and `pruned` removes the action. If the view threshold is 1 and this is the only read for 24 October, that day can no longer complete through the count, even though it is among the candidates. The same happens one day later, because yesterday is then the 25-hour day.

The cause is that a fixed duration stands in for a calendar question. The fix is to let `isTooOld` ask that question as well: an action is too old only if it is past 48 hours and its day is neither yesterday nor today. In the example, `calendar.day` gives 24 October, the candidates are 24 and 25 October, and `isTooOld` returns false. An action from 10:00 on 14 October, checked at 10:01 on 16 October, is 48 hours and 1 minute old. Its day is not 15 or 16 October, so it stays too old, as it is now.

I keep the duration test and add the day test to it, instead of replacing one with the other. A pure day test would discard an action from late on the day before yesterday after little more than 24 hours, whereas the present rule keeps it for 48. That would change results on every day of the year, and such actions may still matter elsewhere, for instance for recording that an article was read. With both conditions joined, the new rule can only keep more than the old one, never less, and it keeps more only for actions from yesterday.

Raising `MAXIMUM_ACTION_AGE` to 49 hours looks simpler, but I decide against it. The service also uses the constant to compute the cutoff it passes to `deleteBefore`, so a new value would move that cutoff all year round, and it would make every action live an hour longer to cover two evenings. It would also remain a guess about how long two days can be, whereas comparing days is right whatever the zone does.

That choice leaves one limit that I want to state openly. The cutoff for `deleteBefore` is still `now` minus 48 hours, so a stored row for such an action can probably still be deleted while the session state keeps the action. If the process restarts within that last hour, the action is probably lost. Closing that gap belongs in the service, and it should be looked at separately.

To stop the two rules from drifting apart again, I want one definition of the days that can still complete. A private `completableDays` returns yesterday and today for a given `now`. `newlyCompletedDays` filters that list, and `isTooOld` checks membership in it. The order stays yesterday first, then today, so the returned list keeps its order. If the candidate window ever changes, the staleness rule follows it.

`resolvePending` benefits without a change to its logic, because it already calls `isTooOld` before looking at the item date. A pending entry from early yesterday whose item date becomes known late on the changeover day now resolves instead of being discarded, provided the article is countable. The comments on `isTooOld`, `pruned`, `resolvePending` and the constant need to describe the combined rule, since age alone no longer decides.

Tests should pin the Helsinki case for `isTooOld`, for `pruned` with the action in each of the four lists, and for `resolvePending` with a known item date. One more should check that `newlyCompletedDays` returns 24 October from the pruned state with a view threshold of 1. On ordinary days, an age of exactly 48 hours must still be accepted, and one minute more must be rejected.

@@ -44,6 +44,14 @@
   }
 
   // MARK: - Days and counts
+
+  /// The days that can still newly complete at `now`, in calendar order:
+  /// yesterday and today. Completion and staleness share this definition, so an
+  /// action is never dropped while its day can still complete.
+  private fun completableDays(now: Instant): List<LocalDate> {
+    val today = calendar.day(now)
+    return listOf(today.minusDays(1), today)
+  }
 
   /// Every day that counts as completed: day entries in the lists plus the
   /// optimistic local additions.
@@ -115,8 +123,15 @@
 
   // MARK: - Staleness
 
+  /// Whether an action no longer counts at `now`: it is older than
+  /// `MAXIMUM_ACTION_AGE`, and its calendar day can no longer complete.
+  ///
+  /// The age alone isn't enough. When the clocks go back, yesterday and today
+  /// together last 49 hours, so an action from early yesterday can pass 48 hours
+  /// while yesterday is still a candidate for completion.
   fun isTooOld(actionDate: Instant, now: Instant): Boolean =
-    Duration.between(actionDate, now) > MAXIMUM_ACTION_AGE
+    Duration.between(actionDate, now) > MAXIMUM_ACTION_AGE &&
+      calendar.day(actionDate) !in completableDays(now)
 
   // MARK: - Completion
 
@@ -138,9 +153,9 @@
     }
     val read = effectiveItems(lists.read, local.readQueue)
     val shared = effectiveItems(lists.shared, local.shareQueue)
-    // Only the open day and its calendar predecessor are candidates.
-    val candidates = listOf(today.minusDays(1), today)
-    return candidates
+    // Only the open day and its calendar predecessor are candidates; `isTooOld` spares the actions
+    // of both.
+    return completableDays(now)
       .filter { day ->
         val countsReached =
           reaches(viewThreshold, count(read, day, excludedIds)) ||
@@ -152,7 +167,8 @@
 
   // MARK: - Waiting, resolving, pruning
 
-  /// Drops queued and pending actions older than `MAXIMUM_ACTION_AGE`; the
+  /// Drops queued and pending actions that are too old (see `isTooOld`). Actions
+  /// from yesterday and today always stay, even past `MAXIMUM_ACTION_AGE`; the
   /// completed-day queue is kept as is.
   fun pruned(state: StreakLocalState, now: Instant): StreakLocalState =
     state.copy(
@@ -163,8 +179,9 @@
     )
 
   /// Resolves waiting events against the item-date map: countable items with a
-  /// known date become actions; items that aren't countable, or are too old, are
-  /// discarded; the rest keep waiting.
+  /// known date become actions; items that aren't countable, or are too old (see
+  /// `isTooOld`), are discarded; the rest keep waiting. An event from yesterday
+  /// is never too old, so it can still resolve while yesterday can complete.
   fun resolvePending(
     pending: List<StreakPendingId>,
     index: StreakArticleDateIndex,
@@ -279,10 +296,12 @@
 
   /**
    * An action exactly 48 hours old still counts, because the age comparison is strictly
-   * greater-than.
+   * greater-than. An older one still counts while its calendar day is yesterday, which happens
+   * only when one of the two days is longer than 24 hours.
    */
   companion object {
-    /// How old an action may get before it no longer counts.
+    /// How old an action may get before it no longer counts, unless its calendar
+    /// day can still complete (see `isTooOld`).
     val MAXIMUM_ACTION_AGE: Duration = Duration.ofHours(48)
   }
 }
